A border on these lists can fail without any sign. If a layout turns it on but sets no side sizes, nothing is drawn. The same happens with no colour, or a fully transparent one. Setting border_size also does nothing, because only the per-side sizes are applied. Sides wider than the view cover every item.

We want the log to say so when this happens: which view it is, what it read, and why nothing or everything is hidden. Drawing, defaults and the public setters must stay exactly as they are.

The view reads seven attributes through `borderAttrs`. It keeps the colour, the four side sizes and the enable flag. `dispatchDraw` paints a rectangle for each side whose size is above zero, after the children. None of this reports anything. Every failure mode looks the same from outside: the list simply has no border, or no visible items.

There are three quiet paths to "enabled but invisible". First, `readAttributes` falls back to 0 for every size. A layout that enables the border without naming any side therefore leaves all four sizes at 0. The `> 0` checks in `dispatchDraw` then skip every rectangle.

Second, the colour falls back to 0, which is fully transparent. `borderPaint.setColor(borderColor)` then paints rectangles that cannot be seen.

Third, `borderAttrs` lists `R.attr.border_size` at index 5, but `readAttributes` never reads that index. The doc comment on the array already skips it: it lists 0 bottom, 1 color, 2 enable, 3 left, 4 right, 6 top. Anyone who writes border_size in a layout expects a border on every side and gets none.

Take a layout with border_enable true and border_size 4dp, and nothing else. Today the view ends with borderEnable true, every side size 0 and colour 0. It draws nothing and says nothing. With the new lines it writes three warnings. The first names the view and says border_size is ignored, pointing at the four per-side attributes. The second says the border is enabled but every side is 0 or less, and a third reports the zero alpha.

Now take border_enable true and border_left_size 2px with no colour. Today a transparent 2px stripe is "drawn". Afterwards there is one warning that the colour has zero alpha, with the current values attached.

I am keeping behaviour fixed. I am not making border_size fill in the missing sides, even though that is the obvious fix the array suggests. That would change how existing layouts render, and the defaults the comment in `readAttributes` promises. The diagnostic only checks `attrsArray.hasValue(5)` and warns. It reads no value and applies nothing. The array comment is updated so that index 5 is explained rather than silently skipped.

The checks live in one private helper that takes a short label for the source of the change. It returns at once when `borderEnable` is false, because a disabled border with zero sizes is a normal state, not a mistake. When enabled, it warns if all four sizes are 0 or less, and separately if `Color.alpha(borderColor)` is 0.

The helper runs at the end of the attribute branch in `readAttributes`, labelled "layout attributes". It also runs in `setBorderColor`, and in `setBorderEnable` when the flag really flips. Those three places are the only ways this file changes the border state. The public fields can also be written directly, and that path stays unchecked; I accept this rather than adding checks inside `dispatchDraw`. `dispatchDraw` runs every frame, and a warning there would flood the log.

Oversized borders are the other silent failure. `dispatchDraw` anchors the right rectangle at `width - borderRightSize` and the bottom one at `height - borderBottomSize`. It also draws after `super.dispatchDraw`. If left plus right reaches the width, or top plus bottom reaches the height, the border paints over every row.

That can only be judged once the size is known, so I am overriding `onSizeChanged`. It calls super first, then checks. It skips the check when either dimension is 0, which normally means the view is not laid out yet. It counts each side as `Math.max(0, size)`, because `dispatchDraw` ignores sizes of 0 or less; a negative left should not hide a right side that alone covers the view.

The override stays `protected`, as RecyclerView declares it. A subclass such as `SimpleRecyclerView` probably does not override it, but if it does with the same modifier, it still compiles and still reaches this code through super. Take a width of 100 with left 50 and right 50. Nothing is logged today. Afterwards `onSizeChanged` warns that the border covers the whole 100xH view.

The messages need to identify the view, since several of these lists are on screen together. Both `EpgOverlay` and `LiveChannelOverlay` hold these view holders, so several such lists probably exist at once. A small helper returns the resource entry name for `getId()`. It returns "no id" for `View.NO_ID`, and falls back to the hex id when `Resources.NotFoundException` is thrown, as it is for ids generated at runtime. It runs inside `readAttributes`, which the constructor calls after `super(context, attrs)` has finished. By then View has probably already taken android:id from the attributes.

A second helper formats the state as enable, colour in hex, and the four sizes. It is used both in the warnings and in debug logging.

The debug logs are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string work. They record the values read from the layout, each `setBorderColor` call, and each real change in `setBorderEnable`. The tag is "BorderRecyclerView", which is within the 23-character limit that older platform versions enforce on `isLoggable`. Warnings use `Log.w` without a gate, because they point at a real misconfiguration.

The new imports are `android.util.Log` and `android.graphics.Color` from the platform, and `android.content.res.Resources` for the exception type. Everything else the helpers call already appears in the file, or is plain Java.

Nothing a caller sees changes. `readAttributes` still sets the same fields in the same order and still recycles the TypedArray. It still creates the paint and still turns off focus. `setBorderColor` still invalidates on every call, as its comment says. `setBorderEnable` still does nothing when the value is unchanged, so it logs nothing then either. The view holder class and its state methods are untouched.

A test should pin down a few cases. With attributes enabling the border and giving only border_size, the sizes stay 0 and a warning naming border_size is emitted. A disabled border with zero sizes logs nothing. `setBorderEnable(true)` with zero sizes warns once, and calling it again with true is silent. After `onSizeChanged(100, 40, 0, 0)` with left and right at 50, a covering warning appears. The same call with width 0 produces none.

@@ -1,10 +1,13 @@
 package com.brivetor.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,7 +107,8 @@
 
     /**
      * readAttributes reads this array by position, so reordering entries changes which attribute
-     * each index returns: 0 bottom, 1 color, 2 enable, 3 left, 4 right, 6 top.
+     * each index returns: 0 bottom, 1 color, 2 enable, 3 left, 4 right, 6 top. Index 5 (size) is
+     * never applied; readAttributes only checks whether it is set so it can log a warning.
      */
     public final static int[] borderAttrs = new int[] {
             R.attr.border_bottom_size, R.attr.border_color, R.attr.border_enable,
@@ -112,6 +116,8 @@
             R.attr.border_top_size
     };
 
+    private static final String TAG = "BorderRecyclerView";
+
     public Paint borderPaint;
     public int borderLeftSize, borderTopSize, borderRightSize, borderBottomSize;
     public int borderColor;
@@ -120,6 +126,21 @@
     public BorderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size usually means the view is not laid out yet, so there is nothing to judge.
+        if (borderEnable && w > 0 && h > 0) {
+            int horizontal = Math.max(0, borderLeftSize) + Math.max(0, borderRightSize);
+            int vertical = Math.max(0, borderTopSize) + Math.max(0, borderBottomSize);
+            if (horizontal >= w || vertical >= h) {
+                // dispatchDraw paints after the children, so borders this wide hide every item.
+                Log.w(TAG, "border on " + describeView() + " covers the whole " + w + "x" + h
+                        + " view: " + describeBorder());
+            }
+        }
     }
 
     @Override
@@ -161,7 +182,17 @@
             this.borderRightSize = attrsArray.getDimensionPixelSize(4, 0);
             this.borderBottomSize = attrsArray.getDimensionPixelSize(0, 0);
             this.borderEnable = attrsArray.getBoolean(2, false);
+            if (attrsArray.hasValue(5)) {
+                // border_size is declared but never applied; only the per-side sizes are drawn.
+                Log.w(TAG, "border_size is set on " + describeView() + " but is ignored; set"
+                        + " border_left_size, border_top_size, border_right_size or"
+                        + " border_bottom_size instead");
+            }
             attrsArray.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes for " + describeView() + ": " + describeBorder());
+            }
+            logBorderProblems("layout attributes");
         }
         // The paint is created even when attrs is null, so turning the border on later from code
         // does not find it unset.
@@ -178,6 +209,10 @@
     public void setBorderColor(int color) {
         // This redraws even when the color is unchanged, unlike setBorderEnable.
         borderColor = color;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBorderColor on " + describeView() + ": #" + Integer.toHexString(color));
+        }
+        logBorderProblems("setBorderColor");
         invalidate();
     }
 
@@ -187,8 +222,51 @@
     public void setBorderEnable(boolean enable) {
         if (enable != borderEnable) {
             borderEnable = enable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBorderEnable on " + describeView() + ": " + enable);
+            }
+            logBorderProblems("setBorderEnable");
             invalidate();
         }
     }
 
+    /**
+     * Logs a warning when the border is enabled but would draw nothing visible, so a
+     * misconfigured layout or call does not fail silently.
+     *
+     * @param source where the configuration came from, used in the log message
+     */
+    private void logBorderProblems(String source) {
+        if (!borderEnable) {
+            return;
+        }
+        if (borderLeftSize <= 0 && borderTopSize <= 0 && borderRightSize <= 0
+                && borderBottomSize <= 0) {
+            Log.w(TAG, source + ": border on " + describeView() + " is enabled but every side"
+                    + " size is 0 or less, so nothing is drawn: " + describeBorder());
+        }
+        if (Color.alpha(borderColor) == 0) {
+            Log.w(TAG, source + ": border on " + describeView() + " is enabled but its color"
+                    + " is fully transparent: " + describeBorder());
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeBorder() {
+        return "enable=" + borderEnable + " color=#" + Integer.toHexString(borderColor)
+                + " left=" + borderLeftSize + " top=" + borderTopSize
+                + " right=" + borderRightSize + " bottom=" + borderBottomSize;
+    }
+
 }
